When pressing a button on the original notification or opening it is skipped, the result is always "notification_gone", whether the original is no longer held, has no buttons or tap target, or has no button matching the rule. Speech failures are quieter still: a failed engine start, an unsupported default language and a refused utterance all leave no trace. A rule author or maintainer cannot tell these cases apart. We want each one to leave a log line naming its cause. Results and reason codes must stay as they are, and button titles and message text must stay out of the log.

triggerButton has three separate exits that all return SKIPPED with "notification_gone": OriginalNotificationCache has no entry for event.key, the notification's actions array is null, or firstOrNull finds no match. openNotification has two more exits with the same code, one for a missing cache entry and one for a null contentIntent. Only the cache miss really means that the notification is gone. The others mean that the notification is held but does not fit the action, and a rule author fixes that somewhere else entirely.

The speech path loses information in a different way. speak calls engine.speak, discards the returned code and reports APPLIED. In ensureTts the init callback compares status with TextToSpeech.SUCCESS and keeps only the Boolean, so the status value itself is lost. It then calls setLanguage and ignores that return value too. A device without voice data for its default locale therefore leaves no sign of the reason.

The obvious alternative is to split the reason code, for example with a separate value for a button that does not match. I decide against that because the codes are part of the ActionResult, and whatever consumes results probably stores, displays or compares them. The same holds for turning a refused utterance into SKIPPED, since that changes an outcome. Diagnostics can solve this without touching the contract, and the existing Log and TAG are enough.

For the five "notification_gone" exits I want one small private method, notificationGone, that takes the action name, the event and a cause, logs them and returns the same result as today. Writing a log call at each exit would turn every compact elvis return into a block and repeat the reason string five times. With the shared method the exits stay single expressions, and the code cannot drift between them. The speech messages each have their own data, so they stay inline.

Take the rule names ["Reply"] against a notification whose only two buttons are "Mark read" and "Archive". Under the present lines the filter yields an empty list and the result is SKIPPED "notification_gone", with nothing logged at that exit. Under the new lines the result is identical, and the log says "triggerButton", the event key and "skipped: none of 2 buttons matched 1 names". If the cache has no entry for the key, the line ends in "original not cached" instead, so the two situations can be told apart.

What goes into the messages needs care. Button titles come from another app's notification and can contain suggested replies, so I log only how many buttons and names there were. The utterance text stays out for the same reason, and the speak message carries just the key and the code. An empty actions array together with an empty name list reads "none of 0 buttons matched 0 names", which is clumsy but accurate.

In the init callback the order matters. If init fails, setLanguage is likely to fail as well, and a second line about the language would point at the wrong cause, so the failed status is checked first and only one message is written. With status -1, which is TextToSpeech.ERROR, ttsReady is false today and nothing is logged; now ttsReady is still false and the log has "tts init failed: status=-1". On success, any setLanguage result below LANG_AVAILABLE is logged along with the locale. The tts field is assigned only after the constructor returns, so a callback that runs earlier finds it null and the locale is never applied; the null result is logged as well. setLanguage is still called whatever the status when the field is set, as it is now.

A test should pin down that all five exits still return SKIPPED with "notification_gone" and that each logs its own cause. It should also check that a button title never appears in a message. For speech, it should make the engine return ERROR from speak and expect APPLIED plus one warning, then drive the callback with a failed status and with LANG_MISSING_DATA, expecting exactly one warning each time. A successful init with an available language should log nothing.

@@ -361,13 +361,16 @@
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, TtsSpeech.streamType(action.ttsBypassDnd))
         }
         // QUEUE_FLUSH：新一句替换队列中尚未读完的内容；utteranceId 按事件序号区分。
-        engine.speak(
+        val queued = engine.speak(
             TtsSpeech.truncate(text),
             TextToSpeech.QUEUE_FLUSH,
             params,
             "nf-${event.seq}",
         )
-        // The speak return code is ignored; APPLIED means the utterance was queued.
+        // A refused utterance is only logged; the result is APPLIED either way.
+        if (queued != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "tts speak ${event.key} refused: code=$queued")
+        }
         return ActionResult(ExecutionOutcome.APPLIED)
     }
 
@@ -378,9 +381,9 @@
      */
     private fun triggerButton(event: NotifyEvent, action: PlannedAction): ActionResult {
         val sbn = OriginalNotificationCache.get(event.key)
-            ?: return ActionResult(ExecutionOutcome.SKIPPED, "notification_gone")
+            ?: return notificationGone("triggerButton", event, "original not cached")
         val actions = sbn.notification.actions
-            ?: return ActionResult(ExecutionOutcome.SKIPPED, "notification_gone")
+            ?: return notificationGone("triggerButton", event, "original has no buttons")
         val names = action.triggerButtonNames
         // Matching is case-sensitive, and a null title never matches. For example, names ["Reply"]
         // against buttons "Reply all" and "Mark read" match only "Reply all". Null actions, an
@@ -388,21 +391,33 @@
         val matched = if (names.isEmpty()) actions.toList()
         else actions.filter { a -> names.any { n -> a.title?.contains(n) == true } }
         val target = matched.firstOrNull()                 // 命中多个取首个
-            ?: return ActionResult(ExecutionOutcome.SKIPPED, "notification_gone")
+            ?: return notificationGone(
+                "triggerButton",
+                event,
+                "none of ${actions.size} buttons matched ${names.size} names",
+            )
         target.actionIntent.send()                         // 抛出由 perform 降级
         return ActionResult(ExecutionOutcome.APPLIED)
     }
 
     /**
+     * Shared exit of triggerButton and openNotification. Several causes map to the one reason code
+     * "notification_gone", so the cause is logged here. Button titles belong to the notification's
+     * content and must not be put into [cause].
+     */
+    private fun notificationGone(actionName: String, event: NotifyEvent, cause: String): ActionResult {
+        Log.w(TAG, "$actionName ${event.key} skipped: $cause")
+        return ActionResult(ExecutionOutcome.SKIPPED, "notification_gone")
+    }
+
+    /**
      * OPEN_NOTIFICATION —— 模拟点击原通知(contentIntent.send())。无原通知 / 无 contentIntent → SKIPPED。
      */
     private fun openNotification(event: NotifyEvent): ActionResult {
         val sbn = OriginalNotificationCache.get(event.key)
-            ?: return ActionResult(ExecutionOutcome.SKIPPED, "notification_gone")
-        val contentIntent = sbn.notification.contentIntent ?: return ActionResult(
-            ExecutionOutcome.SKIPPED,
-            "notification_gone",
-        )
+            ?: return notificationGone("openNotification", event, "original not cached")
+        val contentIntent = sbn.notification.contentIntent
+            ?: return notificationGone("openNotification", event, "original has no contentIntent")
         // Fires the original notification's own content intent as if it had been tapped; a throw
         // here is handled by perform.
         contentIntent.send()
@@ -463,7 +478,16 @@
         // assigned only after the constructor returns.
         val engine = TextToSpeech(context) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
-            tts?.setLanguage(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val language = tts?.setLanguage(locale)
+            // A failed init is reported alone, since the language result means nothing then. A null
+            // language result means the callback ran before the tts field was assigned.
+            when {
+                status != TextToSpeech.SUCCESS ->
+                    Log.w(TAG, "tts init failed: status=$status")
+                language == null || language < TextToSpeech.LANG_AVAILABLE ->
+                    Log.w(TAG, "tts language $locale not applied: result=$language")
+            }
         }
         tts = engine
         return tts
